With a looping banner, the dot indicator does not follow the shown item. The listener picks the dot by the pager's raw page index, but a looping pager's index runs past the number of items. Pages beyond the first pass either light the wrong dot or leave the old one lit. Ad exposure lookup has a similar weakness: it indexes the item list without checking that the position still exists. The banner should light the dot of the item actually on screen, whichever loop copy is shown, and should skip exposure quietly when the item list no longer holds that position.

Today onPageSelected does two jobs. It reports ad exposure when the shown item changes, and it moves the highlighted dot. The first job already thinks in item positions. When the adapter is a LoopAdapter, it runs both controller.previousIndex and the new position through getRealPosition and compares the results. The second job does not. It reads getCurrentItem from the pager and uses that raw index directly as the index into controller.dots. The comment there admits this: "The dot is picked by the pager's raw item index, not the item position". So the two halves of the method disagree about what a position is.

The dots list most likely holds one dot per banner item, so its size is the number of items. A LoopAdapter exists to serve more pages than items, so raw pager indices can lie outside that range. Suppose the LoopAdapter has three items and getRealPosition(4) returns 0. Selecting page 4 today asks for dots.get(4). The bounds check 4 < controller.dots.size() fails, and the previous dot stays lit while item 0 is on screen. If instead a raw index lands inside the range but maps to a different item, the wrong dot lights. After the change, currRealPosition is 0 in that case, so dots.get(0) is highlighted. The old dot is reset through selectedDot exactly as before.

The position conversion also has an awkward fallback. Without a LoopAdapter, both real positions are hard-coded to 0. That only works as a trick to keep the later cast to LoopAdapter unreachable, and the comment spells that out. For the dot I want the real position in every case. For an adapter that shows one item per page, the real position is simply the pager index. So I want a small static helper, toRealPosition(adapter, pagerIndex). It returns getRealPosition for a LoopAdapter and the index unchanged otherwise. Both prevRealPosition and currRealPosition come from it, and they can become plain final locals instead of being assigned in two branches.

Once the non-loop positions are no longer forced to 0, they can differ. The exposure block must then stop relying on that trick. I make the guard explicit: prevRealPosition differs from currRealPosition and adapter is a LoopAdapter. That keeps ad reporting exactly where it is today, because only a LoopAdapter hands out getItems. A plain adapter still never reports, as it could not before. I considered reporting for plain adapters as well, but there is no item list to read from one. That would be a different feature, so it stays out.

Inside that block, the item lookup is recommendations.get(currRealPosition) with no bounds check. The adapter's data can probably be replaced on refresh while the pager is still settling, and an out-of-range position would throw from a page-change callback. I resolve the item to null when currRealPosition is outside 0 to size minus one, and the ad condition then requires a non-null item. Nothing is reported in that case. The ArrayList cast stays, because getItems is defined elsewhere and this change does not touch its contract. I keep the comment about the cast and add a note on the out-of-range case, which replaces the old claim that the position simply indexes the list.

The bookkeeping inside the exposure branch is dead. It sets previousIndex from currentIndex and currentIndex to position, and then the lines right after the branch overwrite both with position. The existing comment already says "Both indices are overwritten on every selection that gets past the early return". Removing the inner pair changes nothing observable. It also stops the exposure branch from looking as if it keeps history of its own. The overwrite after the branch stays, so the next selection still compares against this position.

For the dot, I take currRealPosition rather than calling getCurrentItem again. Inside onPageSelected the pager's current item is, as far as I know, already the selected position. For a plain adapter, toRealPosition returns that same index, so plain banners behave as before. I keep the surrounding pager.get() != null check and the existing size check, now applied to currRealPosition. The comment changes to say that the dot follows the item position, so every looped copy of a page lights the same dot. The part about dots having to be set before pages change stays true and stays in.

The class header comment also needs mending. It says the positions are converted "through the pager's LoopAdapter" and that the listener "highlights the matching dot". After the change, conversion goes through the LoopAdapter only when there is one. Exposure needs an item the LoopAdapter still holds. The dot is the one for the shown item. I rewrite those sentences so they describe the new behaviour.

One edge case is the first selection after the banner is built. previousIndex is whatever the controller starts with. With a LoopAdapter it is converted the same way as before, so whether a first exposure fires is unchanged. A negative real position from a LoopAdapter fails both the list check and the dots check. It then neither reports nor moves the highlight, where before the list lookup would have thrown. BannerController only registers the listener through its constructor, so nothing outside depends on the removed branches or the new helper.

A test should build a LoopAdapter-backed pager with three items and three dots. It should select a raw index that maps back to item 0 and assert that dots.get(0) carries the selected background and the previously selected dot the unselected one. A second case should shrink the item list below the mapped position and select a page. It should assert that no exposure is reported and nothing throws. A third case with a plain PagerAdapter should confirm that the dot still follows the raw index and that no ad is reported.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner page selection by reporting ad exposure and moving the dot highlight. It
- * converts the previous and new pager positions to item positions through the pager's LoopAdapter.
- * When the shown item changes to an ad and the controller allows exposure, it reports one. It then
- * records the new position in the controller and highlights the matching dot.
+ * converts the previous and new pager positions to item positions, through the pager's LoopAdapter
+ * when it has one. When the shown item changes to an ad that the LoopAdapter still holds and the
+ * controller allows exposure, it reports one. It then records the new position in the controller
+ * and highlights the dot of the shown item.
  */
 package com.lannorix.fm.modules.home.discovery.ui.banner;
 
@@ -40,24 +41,17 @@
 			return;
 		}
 		PagerAdapter adapter = controller.pager.get().getAdapter();
-		final int prevRealPosition, currRealPosition;
-		if (adapter instanceof LoopAdapter) {
+		final int prevRealPosition = toRealPosition(adapter, controller.previousIndex);
+		final int currRealPosition = toRealPosition(adapter, position);
+		// Ads are only reported through a LoopAdapter, the one adapter that hands out its items.
+		if (prevRealPosition != currRealPosition && adapter instanceof LoopAdapter) {
 			LoopAdapter loopAdapter = (LoopAdapter) adapter;
-			prevRealPosition = loopAdapter.getRealPosition(controller.previousIndex);
-			currRealPosition  = loopAdapter.getRealPosition(position);
-		} else {
-			// Without a LoopAdapter both positions are 0, so the cast below is only reached with a
-			// LoopAdapter.
-			prevRealPosition = 0;
-			currRealPosition = 0;
-		}
-		if (prevRealPosition != currRealPosition) {
-			LoopAdapter loopAdapter = (LoopAdapter) adapter;
-			// getItems must return an ArrayList for this cast to succeed, and currRealPosition
-			// indexes into that list.
+			// getItems must return an ArrayList for this cast to succeed; a position the list no
+			// longer holds, as after a data refresh, reports nothing.
 			ArrayList<HomeRecommend> recommendations = (ArrayList<HomeRecommend>) loopAdapter.getItems();
-			HomeRecommend recommend = recommendations.get(currRealPosition);
-			if (recommend.getIsAdvertisement() == 1 && controller.adExposureEnabled) {
+			HomeRecommend recommend = currRealPosition >= 0 && currRealPosition < recommendations.size()
+					? recommendations.get(currRealPosition) : null;
+			if (recommend != null && recommend.getIsAdvertisement() == 1 && controller.adExposureEnabled) {
 				AdInfo adInfo = new AdInfo();
 				adInfo.setExposure_url(recommend.getExposure_url());
 				adInfo.setSecond_exposure_url(recommend.getSecond_exposure_url());
@@ -65,21 +59,18 @@
 				AdUtils.reportAdEvent(controller.context, adInfo, 1);
 				Logger.logDebug("dhc");
 			}
-			controller.previousIndex = controller.currentIndex;
-			controller.currentIndex = position;
 		}
 		// Both indices are overwritten on every selection that gets past the early return, so the
 		// next selection compares against this position.
 		controller.previousIndex = position;
 		controller.currentIndex = position;
-		/* highlight the dot of the current page */
+		/* highlight the dot of the shown item */
 		if (controller.pager.get() != null) {
-			int currentItem = controller.pager.get().getCurrentItem();
-			// The dot is picked by the pager's raw item index, not the item position; an index
-			// outside the dots list leaves the highlight where it was, and dots must be set before
-			// pages change.
-			if (currentItem >= 0 && currentItem < controller.dots.size()) {
-				ImageView dot = controller.dots.get(currentItem);
+			// The dot is picked by the item position, so every looped copy of a page lights the same
+			// dot; a position outside the dots list leaves the highlight where it was, and dots must
+			// be set before pages change.
+			if (currRealPosition >= 0 && currRealPosition < controller.dots.size()) {
+				ImageView dot = controller.dots.get(currRealPosition);
 				if (controller.selectedDot != null) {
 					controller.selectedDot.setBackgroundResource(R.drawable.shp_bg_dot_unselected_banner);
 				}
@@ -88,4 +79,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a raw pager index to the position of the item it shows. A LoopAdapter folds its
+	 * repeated pages onto its items; any other adapter shows one item per page, so the index is
+	 * the position.
+	 */
+	private static int toRealPosition(PagerAdapter adapter, int pagerIndex) {
+		if (adapter instanceof LoopAdapter) {
+			return ((LoopAdapter) adapter).getRealPosition(pagerIndex);
+		}
+		return pagerIndex;
+	}
 }
